When the window is narrow, the control splits its contents over two rows. If the break index is zero, negative, or at least the number of controls, one of those rows ends up empty and probably leaves a blank gap. In those cases all controls should stay on a single row.

In split mode, arrangeExecute always creates two rows, row1 and row2. It then sorts each control by comparing its position counter against m_breakIndex. The existing comment already admits that an index of 0 leaves row1 empty. The same happens for any negative index, because counter starts at -1 but is incremented before each comparison, so it is never below 0 there. An index equal to or larger than the number of contained controls empties row2 instead. Each empty row is still created with its own coldistance, so the outer flex table probably reserves space for a row that has no content. setBreakIndex stores whatever it is given, so such values can easily arrive.

I considered rejecting or clamping the value in setBreakIndex. That would change what getBreakIndex returns. It would also not help when the number of controls changes later, because "too large" only makes sense relative to the current contents. So I resolve the index at arrangement time instead. I count the contained controls by iterating, the same way the file already walks them, and clamp m_breakIndex into the range 0 to that count. If the clamped index is 0 or equals the count, everything belongs in one row. I then reuse the existing one-line branch by adding that condition to its if. The two-row branch compares against the clamped index. The dump still records the raw m_breakIndex, so changing the index still forces a rebuild.

Examples with three controls. Today, break index 0 gives an empty row1 plus row2 with all three; afterwards there is one row with all three. Break index 5 today gives row1 with all three plus an empty row2; afterwards there is a single row. Break index -1 behaves like 0. Break index 1 is unaffected: the first control goes to row1 and the other two to row2. With no controls at all, the one-line branch still creates its single empty row, so appendToLast keeps finding a last row.

A test should check that these degenerate indices produce exactly one row holding every control, and that an index strictly between 0 and the count still produces two non-empty rows. The comment inside the loop describing the empty row1 has to be corrected.

@@ -134,7 +134,16 @@
 
         getOutestFlexTable().removeAllCCControls();
 
-        if (m_currentOneLine)
+        int controlCount = 0;
+        for (CC_Control cc : getContainedControls())
+        {
+            controlCount++;
+        }
+        // A break index outside 1..controlCount-1 would leave one of the two rows empty, so all
+        // controls stay on one row in that case.
+        int breakIndex = Math.max(0, Math.min(m_breakIndex, controlCount));
+
+        if (m_currentOneLine || breakIndex == 0 || breakIndex == controlCount)
         {
             CC_FlexTableRow row = getOutestFlexTable().createRow("adaptivearea");
             row.setColdistance(getColdistance());
@@ -154,8 +163,9 @@
             {
                 counter++;
                 // Example: a break index of 1 with three controls puts the first in row1 and the
-                // other two in row2; an index of 0 leaves row1 empty.
-                if (counter < m_breakIndex)
+                // other two in row2; an index of 0, a negative one or one of 3 or more keeps all
+                // three on the single row above.
+                if (counter < breakIndex)
                 {
                     getOutestFlexTable().addComponentToRow(row1, cc);
                 }
